Several checks in the online tests race with the background work they verify. Some state is read once to see that it is ready and then read again for use, the level start event is asserted without any wait, and the download results are collected in a map that callbacks may write to concurrently. A slow machine can therefore fail a test although the program is right. The tests should wait for every such outcome, within the same ten seconds. When download results or the remaining remote list are wrong, the failure should show expected and actual values. No check may be lost.

Outside the Compose UI blocks, the only polling tool here is waitFor, which polls a Boolean every 50 ms and gives up after ten seconds. Because it returns nothing, each caller that needs the thing it waited for has to read the state a second time. Other assertions skip the wait and look exactly once. Both habits assume that background work stands still between two statements of the test, and nothing in these lines guarantees that.

The login helper shows the double read most plainly. It waits until iamDeviceAuthState.value is not null, then takes iamDeviceAuthState.value!! to build the approval URL. If the state is filled at the first read and null at the second, because the login flow has dropped or replaced it, the present code dies with a NullPointerException that says nothing about the device code. If one read both ends the wait and supplies the object, that same sequence gives the object from the first read, and the URL is built from it.

The level start event has the opposite problem: no wait at all. Before it, the test waits for the save, the settings and the user data on the server, then asserts at once that stub.events holds an entry with LEVEL_START. None of those three waits mentions the event. Probably it is sent by its own background call, so it can arrive a moment later than the other three. With an empty event list at that moment and the entry landing 100 ms afterwards, the present line fails; a polled check passes on one of its next looks, and still fails after ten seconds if the event never comes.

The download test has the most at stake. Its results go into a mutableMapOf, which is a plain LinkedHashMap, and three downloads are started in a row, each writing from its own callback. I infer that those callbacks can run on different threads, since the test has to wait for them. Two unsynchronised puts can lose an entry, and then the size stays at 2 however long the test polls. A ConcurrentHashMap removes that risk, and it compares equal to an ordinary map with the same entries, so the expected value stays as it is.

The failure text matters there too. Suppose only comm_level and broken report, with true and false. Today the test stops with "timed out waiting for the downloads" and never reaches the assertEquals that would show which one is absent. If the wait compares the whole map with the expected one and asserts equality at the end, the message carries all three expected entries next to the two that came, so the missing one is obvious without a rerun.

I therefore want two small helpers beside waitFor. waitForValue polls a read until it gives something other than null and returns that object. waitForEqual polls until a value equals the expected one, or the time is up, and then calls assertEquals on the last value it saw. waitFor itself stays, expressed through waitForValue, so the remaining Boolean waits keep their form, their timeout message and their limit.

The simpler alternative is to leave waitFor alone and put more calls of it in front of the existing assertions. That cures the missing wait for the event, but it keeps every double read and doubles the expressions, one for the condition and one for the assertion. Raising the timeout or sleeping for a fixed time helps even less, because neither touches a second read or an unsafe map.

Some checks today use single, which also fails when an item appears twice, and I do not want to lose that. Waiting with singleOrNull would turn a duplicate into a timeout with a misleading text. So for the saved games and for the world levels I wait until the filtered list is not empty, and then call single on the returned list. With one matching save the result is that save; with two, single throws straight away, just as it does now. The isRemote assertion then looks at the very object that ended the wait.

The list of remote levels after the downloads needs a decision. The present code expects it to be exactly broken as soon as the results are complete, which holds only if the view model removes the level before it calls back. Whether it does so is probably an implementation detail, and the test's point is that a successful download leaves the list while the broken one stays. Polling for equality keeps the exact expected list and gives up only the assumption about order. The list starts with two entries, so it cannot match by accident before the removal.

Polling has one price: a result that is wrong and final, say broken reported as true, now takes the full ten seconds to fail instead of failing as soon as three results are there. I accept that, since it happens only in a failing run and the message is at least as good. The comparison reads a copy of the concurrent map on each poll, so the value that ends the loop is also the value in the assertion, even if a callback writes in between.

The loop that starts the downloads should also use the list that satisfied the wait. Today it waits for a size of 2 and then reads the remote list again. If another refresh emptied it in between, only the missing id would be requested and the wait for three results could never succeed. Using the returned list, the loop always covers the two listed levels plus the missing one.

Nothing outside the tests needs to change, and the scenarios themselves stay: the same usernames, files, ids and expected values. What these tests should pin down is the settled outcome of each background step: the event arrived, one remote save, three results with their exact values, only the broken level still listed, and one world level for the downloaded file. The existing cases already express that, so I see no need for a further test method.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -60,15 +61,38 @@
     }
 
     /**
-     * Polls every 50 ms for up to ten seconds and fails with the description, because uploads and
-     * downloads finish on background work.
+     * Polls [read] every 50 ms for up to ten seconds and returns the first value that is not null,
+     * or fails with the description, because uploads and downloads finish on background work.
+     * Callers go on with the returned value, as a second read may already find a later state.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(50)
-        }
+            value = read()
+        }
+        return value
+    }
+
+    /** Waits like [waitForValue], until the condition holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls [actual] at the same pace until it equals [expected]. When the time is up, the last
+     * value read is asserted, so that a failure shows both values and not only the description.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            last = actual()
+        }
+        assertEquals(expected, last, "timed out waiting for $what")
     }
 
     /** A new data folder and player who logs in as [username], approving the device code as the stand-in's page does. */
@@ -80,10 +104,10 @@
             createPlayer("Local")
         }
         viewModel.login()
-        waitFor("the device code") { viewModel.iamDeviceAuthState.value != null }
+        val deviceAuth = waitForValue("the device code") { viewModel.iamDeviceAuthState.value }
         // Appending the username approves the device code. The & assumes the verification URL
         // already carries a query.
-        URI.create(viewModel.iamDeviceAuthState.value!!.verificationUri + "&username=$username").toURL().readText()
+        URI.create(deviceAuth.verificationUri + "&username=$username").toURL().readText()
         runBlocking { viewModel.awaitLogin() }
         assertEquals(username, IamService.state.value.username)
         return viewModel
@@ -102,7 +126,8 @@
         waitFor("the remote save") { BackendHttp.get("/api/saves/$saveId", IamService.getToken()!!) != null }
         waitFor("the settings") { BackendHttp.get("/api/settings", IamService.getToken()!!)?.contains("\"darkMode\":\"true\"") == true }
         waitFor("the user data") { BackendHttp.get("/api/userdata", IamService.getToken()!!)?.contains("\"totalXP\":300") == true }
-        assertTrue(stub.events.any { "LEVEL_START" in it })
+        // None of the waits above covers the event, so it gets its own.
+        waitFor("the level start event") { stub.events.any { "LEVEL_START" in it } }
 
         IamService.logoutLocal()
         AppSettings.resetToDefaults()
@@ -111,8 +136,11 @@
         val second = signedIn("ann")
         assertTrue(AppSettings.isDarkMode.value, "remote settings applied")
         assertEquals(300, second.currentPlayer.value!!.abilities.totalXP, "the remote abilities have more XP")
-        waitFor("the remote saves") { second.savedGames.value.any { it.id == saveId } }
-        assertTrue(second.savedGames.value.single { it.id == saveId }.isRemote)
+        // Waits for any match and leaves it to single() to fail when the save is listed twice.
+        val remoteSaves = waitForValue("the remote saves") {
+            second.savedGames.value.filter { it.id == saveId }.takeIf { it.isNotEmpty() }
+        }
+        assertTrue(remoteSaves.single().isRemote)
         second.loadGame(saveId)
         assertEquals(listOf(DefenderType.BOW_TOWER), second.gameState.value!!.defenders.map { it.type })
 
@@ -138,20 +166,25 @@
         useFreshDataDir()
         val viewModel = GameViewModel().apply { runBlocking { loadEditorData(false) }; createPlayer("Local") }
         viewModel.refreshCommunityFiles()
-        waitFor("the remote list") { viewModel.remoteCommunityLevelsMeta.value.size == 2 }
-        val results = mutableMapOf<String, Boolean>()
+        val listed = waitForValue("the remote list") { viewModel.remoteCommunityLevelsMeta.value.takeIf { it.size == 2 } }
+        // The downloads may report from several threads at once.
+        val results = ConcurrentHashMap<String, Boolean>()
         // A file id that the server does not have is added to the two it lists.
-        for (info in viewModel.remoteCommunityLevelsMeta.value + CommunityFileInfo("missing")) {
+        for (info in listed + CommunityFileInfo("missing")) {
             viewModel.downloadCommunityLevelOnDemand(info) { results[info.fileId] = it }
         }
         // Every download reports through its callback, so the test waits until all three results
-        // are in.
-        waitFor("the downloads") { results.size == 3 }
-        assertEquals(mapOf("comm_level" to true, "broken" to false, "missing" to false), results)
+        // are in. It compares a copy, which no late callback can change.
+        waitForEqual("the downloads", mapOf("comm_level" to true, "broken" to false, "missing" to false)) { results.toMap() }
         assertEquals("bob", EditorStorage.getCommunityLevel("comm_level")!!.authorUsername)
-        // A successful download leaves the remote list. The broken level stays listed.
-        assertEquals(listOf("broken"), viewModel.remoteCommunityLevelsMeta.value.map { it.fileId })
-        val level = viewModel.worldLevels.value.single { it.level.editorLevelId == "comm_level" }
+        // A successful download leaves the remote list, perhaps only after its callback. The
+        // broken level stays listed.
+        waitForEqual("the downloaded level to leave the remote list", listOf("broken")) {
+            viewModel.remoteCommunityLevelsMeta.value.map { it.fileId }
+        }
+        val level = waitForValue("the downloaded level on the world map") {
+            viewModel.worldLevels.value.filter { it.level.editorLevelId == "comm_level" }.takeIf { it.isNotEmpty() }
+        }.single()
         viewModel.startLevel(level.level.id)
         // The started level uses the downloaded map and not the bundled one it was copied from.
         assertEquals("comm_map", viewModel.gameState.value!!.level.mapId)
